The emergency language notice cannot be dismissed, and its only exit is its single button. Today both its message and its button label come straight from the bundle's string resources. When a lookup fails, the resource helper returns an empty string, so the user can get a blocking dialog with no message and an unlabelled button, and no hint of what is going on or what to tap. When a localized string cannot be resolved, the notice should still show a readable explanation and a clearly labelled button. Successfully localized text should stay exactly as it is today.

When the remote switch is on and the client is not on the default language, the receiver shows an AUNoticeDialog on the top activity. The key listener swallows every key, and both cancel and touch-outside are disabled. Once the dialog is up, the only way forward is its positive button, which starts EmergencyLanguageSwitchActivity. The dialog is built with an empty title, a message from ResourcesUtil.getResourceString(R.string.language_emergency_tip) and a button label from ResourcesUtil.getResourceString(R.string.language_emergency_button_name).

The comment above that constructor call says ResourcesUtil returns "" when a lookup fails, and that a missing string gives blank text instead of an exception. That avoids a crash, but for this dialog a blank one is close to the worst result. The title is already empty, so a failed tip lookup leaves a dialog with no words except the button label. A failed button lookup leaves a button with no label. The user cannot press Back or tap outside, so they face a blocking box that says nothing. The resources are resolved through a helper rather than the activity's own context, so a lookup failing in this bundle is a plausible case and not just a theoretical one.

What I want is for each of the two texts to fall back to a fixed, readable string when the looked-up value is unusable, while the localized value wins whenever it exists. I'll keep two private constants for the fallback message and button label. A small private static helper takes a resource id and a fallback, calls ResourcesUtil.getResourceString, and returns the fallback when the result is null or blank after trimming. Otherwise it returns the looked-up text unchanged. The dialog construction then uses the helper's results instead of calling ResourcesUtil directly.

I considered skipping the dialog altogether when the texts cannot be resolved. That would defeat the point of the emergency switch, because the user would stay on a language the operators have decided to shut down, with no way to move off it. Another option is to fall back only for the button, since that is what the user must press. But a labelled button under an empty body still gives no reason for the interruption, so both texts need the fallback. The fallback is English because the bundle has no other resource to lean on. It is better for users to see a sentence they may need to translate than no sentence at all.

I treat whitespace-only strings like empty ones, because a string of spaces looks just as blank on screen. I also keep a null check in the helper. The documented contract is "" on failure, but null would end up in the dialog the same way. The existing catch of Throwable around the build-and-show block stays, so any other failure is still logged and swallowed and dialogRef is left untouched, as now. The helper logs once when it falls back, naming the resource id. That way a silent resource problem leaves a trace, using the same trace logger and tag as the rest of the class.

The title stays the empty literal it is today. The fallback logic is not tied to that value and only examines what ResourcesUtil returns. The key listener, cancel flags, positive listener and the dialogRef bookkeeping are not touched. Neither is the order of show and reference assignment.

For a concrete case, suppose the tip lookup fails and the button lookup works. Today the dialog body is "" and the button shows the localized label. With the helper, the body shows the fallback message, something like "This language is temporarily unavailable. Please switch to the default language to continue using the app.", and the button keeps its localized label. If both lookups work and return, say, a localized tip and "OK", the helper returns exactly those strings and nothing visible changes. If the button lookup returns "   ", today the button is visually empty. With the helper it reads "Switch language".

The comments need to follow. The class header should say that the notice text comes from the bundle resources with a built-in fallback. The showAlertDialog javadoc currently says the tip and button text come "from this bundle's resources", which is no longer the whole story. The inline comment at the construction site must no longer claim that a missing string gives blank text. DEFAULT_LANGUAGE_CODE and its use by the switch activity are unaffected, and the receiver's public surface stays as it is.

A test should pin down three things. A resolved localized string is passed through unchanged. An empty result from ResourcesUtil yields the fallback for the message and for the button independently. A whitespace-only result is also replaced. Since the helper is private and static, the easiest way to observe this is probably to stub ResourcesUtil in the existing receiver test and check the texts of the dialog that gets shown. That still has to be checked against how that test drives the receiver.

I leave the helper without a PatchProxy hook. It is a pure, private computation that runs inside the already-hooked showAlertDialog, so the existing "40" hook can still replace the whole dialog path.

@@ -2,7 +2,9 @@
  * Handles a broadcast by deciding whether to push users off a non-default language. Two conditions
  * must hold: the client language flag differs from code 3, and the remote config switch
  * "LANGUAGE_EN_EMERGENCY_SHUTDOWN" reads "YES". Then a notice dialog that the user cannot dismiss
- * is shown on the current top activity. Its button opens EmergencyLanguageSwitchActivity, which
+ * is shown on the current top activity. Its message and button label come from this bundle's
+ * resources, with a built-in English fallback when a string cannot be resolved, so the blocking
+ * notice is never blank. Its button opens EmergencyLanguageSwitchActivity, which
  * resets the language. The dialogRef field carries the last shown dialog across receives so
  * repeated broadcasts don't stack dialogs. Showing always happens on the main thread, either
  * directly or posted through runOnUiThread.
@@ -44,6 +46,16 @@
      * passed to setNewLocale by the switch activity.
      */
     public static final int DEFAULT_LANGUAGE_CODE = 3;
+    /**
+     * Message shown when the localized emergency tip cannot be resolved, so the non-dismissable
+     * dialog never appears without an explanation.
+     */
+    private static final String FALLBACK_TIP = "This language is temporarily unavailable. Please switch to the default language to continue using the app.";
+    /**
+     * Label for the dialog's only button when the localized label cannot be resolved, so the way
+     * out of the dialog is always recognisable.
+     */
+    private static final String FALLBACK_BUTTON_NAME = "Switch language";
     public static ChangeQuickRedirect redirectTarget;
     /**
      * Weak so a remembered dialog does not keep it or its activity from being collected; a null
@@ -137,7 +149,8 @@
 
     /**
      * Builds the emergency notice with an empty title and the tip and button text from this
-     * bundle's resources. It blocks Back, touch-outside and cancel, and shows it on the given
+     * bundle's resources, falling back to built-in English text for any string that resolves to
+     * nothing. It blocks Back, touch-outside and cancel, and shows it on the given
      * activity. Any Throwable while building or showing is logged and swallowed, leaving dialogRef
      * unchanged.
      */
@@ -162,9 +175,12 @@
                         return true;
                     }
                 };
-                // ResourcesUtil returns "" when a lookup fails, so a missing string gives blank
-                // text instead of an exception.
-                AUNoticeDialog alertDialog = new AUNoticeDialog(activity, "", ResourcesUtil.getResourceString(R.string.language_emergency_tip), ResourcesUtil.getResourceString(R.string.language_emergency_button_name), null);
+                // ResourcesUtil returns "" when a lookup fails; since the dialog cannot be
+                // dismissed, an unresolved message or button label is replaced by built-in text
+                // instead of leaving the user facing a blank dialog.
+                String tip = resolveDialogText(R.string.language_emergency_tip, FALLBACK_TIP);
+                String buttonName = resolveDialogText(R.string.language_emergency_button_name, FALLBACK_BUTTON_NAME);
+                AUNoticeDialog alertDialog = new AUNoticeDialog(activity, "", tip, buttonName, null);
                 alertDialog.setPositiveListener(positiveListener);
                 alertDialog.setOnKeyListener(keyListener);
                 alertDialog.setCancelable(false);
@@ -182,6 +198,19 @@
     }
 
     /**
+     * Returns the bundle string for resId, or fallback when the lookup gives null, an empty
+     * string or only whitespace, any of which would render as blank text in the dialog.
+     */
+    private static String resolveDialogText(int resId, String fallback) {
+        String text = ResourcesUtil.getResourceString(resId);
+        if (text == null || text.trim().length() == 0) {
+            LoggerFactory.getTraceLogger().info("EmergencyProcessLoginReceiver", "Dialog text unresolved, use fallback. resId:" + resId);
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Entry point the DexAOP proxy calls back into, sharing the same body as the direct path.
      */
     public void __onReceive_stub(Context context, Intent intent) {
